The handle icon picker does not reliably show or keep the user's choice. The row of four thumbnails never marks which icon is selected; only the large preview changes. If the user taps a thumbnail and then briefly leaves the screen, for example by switching apps, the pick is silently replaced by the stored icon on return. A stored icon number outside 1–4 also crashes the screen when it opens. The picker should mark the current choice in the row and keep an unsaved pick until confirm or edit saves it. It should fall back to the first icon when the stored value is unusable.

Right now the selection state of this picker lives in the single field `selectedIcon`. A thumbnail tap sets it and calls `updateIconViews`, which redraws the large preview, the description and the name. The four thumbnails themselves never change appearance. When the user looks at the row, nothing shows which of the four is active. They have to look at the preview below and match it by eye.

The second problem comes from `onResume`. Its own comment says that a thumbnail tapped but not saved is replaced by the stored value after leaving and coming back. This happens on every resume, not only after the edit flow. A notification shade, a permission dialog or a quick app switch all pause and resume the fragment, and each one discards the user's pending choice. The reload exists for a good reason. After `tv_edit` the selection has been written and a follow-up editor has run, so reading the stored value back is correct then. The problem is that the code cannot tell that case apart from an unsaved tap.

The third problem is the indexing in `updateIconViews`. The three lookup tables are indexed directly with `selectedIcon`. The field comment admits that 0 hits the unused slot and anything above 4 is out of range. Thumbnail taps only produce 1 to 4. `onResume`, however, copies whatever `getLeftIcon` or `getRightIcon` returns and only guards against null. With a stored 5, `updateIconViews` throws an ArrayIndexOutOfBoundsException on the first of the three lookups. With a stored 0, the lookups return 0, so `setImageResource(0)` clears the preview and `setText(0)` asks for resource id 0, which probably fails with a missing-resource exception. Either way the screen does not open cleanly.

All three are about one thing, the picker's notion of "which icon is chosen right now". I want to fix them together so that one small set of helpers owns that state.

For the unsaved pick I add a private flag, `hasUnsavedSelection`. It is set when a thumbnail is tapped and cleared whenever the selection is written to the current mode. `onResume` then reloads from `Global.getCurrentMode()` only when nothing is pending. This keeps the existing behaviour after `tv_edit`. That branch writes the selection before starting the next activity, which clears the flag, so on return the stored value is read back exactly as today. If the follow-up editor changed the stored icon, which it probably can, the picker still picks that up. The only behavioural change is for a tap that has not been saved yet, and that tap now survives a resume.

I considered the simpler alternative of loading the stored value only once, for example in `initData` next to the `edit_what` read. That would break the edit round trip. The fragment stays open under the editor, so it would keep showing its own copy instead of whatever the editor left behind. The flag keeps "reload after saving" and drops only "reload over an unsaved tap", which is the distinction the current comment already points at.

Writing the selection happens in two places today, the `tv_confirm` and `tv_edit` branches. Each has the same `isLeftHand` if/else calling `setLeftIcon` or `setRightIcon`. The flag has to be cleared in both, so I pull that pair into one `saveSelection` method that writes to the side chosen in `initData` and resets the flag. The four thumbnail cases likewise collapse into a `selectIcon(int)` helper that sets the field, marks it pending and redraws. The `tv_edit` switch that routes icons 1 and 4 to `SelectDifferencesMode` and 2 and 3 to `EditHandleActivity` stays as it is. So does `hostActivity.finish()` after confirm. I also update the comment in the edit branch, because the reason `onResume` reads the stored value now includes the cleared flag.

For the range problem I add `normalizeIcon(Integer)`. It returns 1 for null, for anything below 1 and for anything above `ICON_COUNT`, and otherwise returns the stored number. Null already fell back to 1, so that part is unchanged. I only widen the fallback to cover values the tables cannot index. I apply it in `onResume`, the only path where an outside value enters `selectedIcon`. I keep the bounds in a constant rather than deriving them from the table lengths, because the tables are built inline inside `updateIconViews` and the thumbnail array is another natural source of the count. A named constant also gives the count a name in `normalizeIcon`, the one place that checks it. I deliberately do not write the normalized value back into the mode. Loading a screen should not change saved data. The stored value is only replaced when the user confirms or edits.

For the visible selection I keep the thumbnails in an `ImageView[]` in icon order, built in `initView` right after the bindings exist. `updateIconViews` then calls `highlightSelectedThumbnail`, which sets full alpha on the thumbnail whose index plus one equals `selectedIcon` and dims the others. Alpha is a plain `View` property, so it needs no new drawables or state lists. It also works with the `_edu` images already set in `initView`. I considered `setSelected`, but it shows nothing unless the drawables have a selected state, and I have no reason to think these do. Since every redraw already goes through `updateIconViews`, hooking the highlight in there keeps taps and resumes consistent without touching either call site.

ButterKnife releases the bound view fields in `onDestroyView`. A separate array would keep those views alive after the view is gone, so I clear `mThumbnails` there too. The highlight helper returns early when the array is null. Between `onDestroyView` and the next `initView` nobody should call `updateIconViews`, but the check is cheap and avoids a crash if the lifecycle surprises.

Two worked examples. Say the right-hand side has a stored icon of 3 and the user taps the second thumbnail. Today `selectedIcon` becomes 2, the preview switches, and the row still looks the same. After a quick app switch, `onResume` resets `selectedIcon` to 3 and the tap is lost. With the new code the tap sets `selectedIcon` to 2 and the pending flag to true. The second thumbnail is drawn at 1.0 alpha and the rest at 0.4. After the app switch `onResume` sees the flag and keeps 2. Pressing confirm writes 2 with `setRightIcon` and finishes the host as before.

Second example: a mode whose stored left icon is 7. Today `onResume` assigns 7 and the first table lookup in `updateIconViews` throws. With the new code `normalizeIcon(7)` returns 1. The preview, description and name show icon 1, the first thumbnail is highlighted, and the stored 7 is left untouched until the user saves.

As for who else is affected: the only construction site I know of is `SelectModeIconActivity`, which calls `replaceFragment(new SelectHandleIconFragment())`, so the public no-argument constructor must stay. I keep the public fields `selectedIcon` and `isLeftHand` and the public `updateIconViews` and `onViewClicked` with their current names and signatures. New members are private. The values written to the mode are still the int `selectedIcon` passed to the same setters, so the stored format does not change.

A test should cover these cases. A tap followed by pause and resume keeps the tapped icon. Confirm after a tap writes it to the correct side. After the edit button, resume reloads the stored value even if it changed in between. Stored values of null, 0, 5 and a negative number all load as icon 1 without throwing. After any tap or resume, exactly the matching thumbnail has full alpha.

@@ -49,12 +49,31 @@
     @Bind(R.id.tv_confirm)
     public TextView mConfirmBtn;
 
+    /** Number of selectable handle icons; valid icon numbers run from 1 to this value. */
+    private static final int ICON_COUNT = 4;
+    /** Alpha of the thumbnail that matches the current selection. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha of every other thumbnail, so the current choice stands out in the row. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Holds the chosen icon number, 1 to 4. updateIconViews uses it directly as an array index, so
-     * 0 hits the unused slot and anything above 4 is out of range.
+     * every value that reaches it either comes from a thumbnail tap or goes through normalizeIcon.
      */
     public int selectedIcon = 1;
     public boolean isLeftHand;
+
+    /**
+     * True while the user has tapped a thumbnail that has not yet been written to the current mode.
+     * onResume keeps such a pick instead of replacing it with the stored value.
+     */
+    private boolean hasUnsavedSelection;
+
+    /**
+     * Thumbnails in icon order, so index i shows icon i + 1. Filled in initView and cleared in
+     * onDestroyView together with the bound views.
+     */
+    private ImageView[] mThumbnails;
 
     @Override
     public void initView() {
@@ -68,6 +87,7 @@
         mImageView4.setImageResource(R.drawable.handshank_4_edu);
         mEditBtn.setBackgroundResource(R.drawable.menu_select_edu);
         mConfirmBtn.setBackgroundResource(R.drawable.menu_select_edu);
+        mThumbnails = new ImageView[]{mImageView1, mImageView2, mImageView3, mImageView4};
     }
 
     @Override
@@ -82,6 +102,48 @@
         super.onDestroyView();
         // Releases the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
+        mThumbnails = null;
+    }
+
+    /**
+     * Makes the given icon the current choice without saving it. The pick stays pending until
+     * confirm or edit writes it, so onResume does not overwrite it in the meantime.
+     */
+    private void selectIcon(int icon) {
+        selectedIcon = icon;
+        hasUnsavedSelection = true;
+        updateIconViews();
+    }
+
+    /** Writes selectedIcon onto the side chosen in initData and clears the pending pick. */
+    private void saveSelection() {
+        if (isLeftHand) {
+            Global.getCurrentMode().setLeftIcon(selectedIcon);
+        } else {
+            Global.getCurrentMode().setRightIcon(selectedIcon);
+        }
+        hasUnsavedSelection = false;
+    }
+
+    /**
+     * Turns a stored icon number into one updateIconViews can index with. A null stored icon and
+     * any value outside 1 to ICON_COUNT fall back to 1. The stored value itself is left unchanged.
+     */
+    private int normalizeIcon(Integer storedIcon) {
+        if (storedIcon == null || storedIcon < 1 || storedIcon > ICON_COUNT) {
+            return 1;
+        }
+        return storedIcon;
+    }
+
+    /** Shows the selected thumbnail at full strength and dims the others. */
+    private void highlightSelectedThumbnail() {
+        if (mThumbnails == null) {
+            return;
+        }
+        for (int i = 0; i < mThumbnails.length; i++) {
+            mThumbnails[i].setAlpha(i + 1 == selectedIcon ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     @RequiresApi
@@ -89,39 +151,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView1:
-                selectedIcon = 1;
-                updateIconViews();
+                selectIcon(1);
                 break;
             case R.id.imageView2:
-                selectedIcon = 2;
-                updateIconViews();
+                selectIcon(2);
                 break;
             case R.id.imageView3:
-                selectedIcon = 3;
-                updateIconViews();
+                selectIcon(3);
                 break;
             case R.id.imageView4:
-                selectedIcon = 4;
-                updateIconViews();
+                selectIcon(4);
                 break;
             // Confirm saves the selection onto the side chosen in initData and finishes the host,
             // which returns to the screen that opened it.
             case R.id.tv_confirm:
-                if (isLeftHand) {
-                    Global.getCurrentMode().setLeftIcon(selectedIcon);
-                } else {
-                    Global.getCurrentMode().setRightIcon(selectedIcon);
-                }
+                saveSelection();
                 hostActivity.finish();
                 break;
             case R.id.tv_edit:
-                // The selection is written before the next screen starts. When this fragment
-                // resumes, onResume then reads this same value back instead of the older one.
-                if (isLeftHand) {
-                    Global.getCurrentMode().setLeftIcon(selectedIcon);
-                } else {
-                    Global.getCurrentMode().setRightIcon(selectedIcon);
-                }
+                // The selection is written before the next screen starts, which also clears the
+                // pending pick. When this fragment resumes, onResume then reads the stored value
+                // back instead of the older one.
+                saveSelection();
                 // Icons 1 and 4 lead to the mode picker, and 2 and 3 lead to the handle editor.
                 // The host stays open underneath in both cases.
                 switch (selectedIcon) {
@@ -146,21 +197,19 @@
         mImageViewBelow.setImageResource(new int[]{0, R.drawable.handshank_1_edu, R.drawable.handshank_2_edu, R.drawable.handshank_3_edu, R.drawable.handshank_4_edu}[selectedIcon]);
         mTvDes.setText(new int[]{0, R.string.button_describe1, R.string.button_describe2, R.string.button_describe3, R.string.button_describe4}[selectedIcon]);
         mTvHandshanName.setText(new int[]{0, R.string.button_name1, R.string.button_name2, R.string.button_name3, R.string.button_name4}[selectedIcon]);
+        highlightSelectedThumbnail();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, a thumbnail that was tapped but not saved is replaced
-        // by the stored value after leaving and coming back. A null stored icon falls back to 1.
-        ModeBean mode = Global.getCurrentMode();
-        if (isLeftHand) {
-            Integer leftIcon = mode.getLeftIcon();
-            selectedIcon = leftIcon != null ? leftIcon : 1;
-        } else {
-            Integer rightIcon = mode.getRightIcon();
-            selectedIcon = rightIcon != null ? rightIcon : 1;
+        // A thumbnail that was tapped but not saved survives leaving and coming back. It only
+        // gives way to the stored value once confirm or edit has written it. With nothing pending,
+        // the stored icon is loaded, and a null or out-of-range value falls back to 1.
+        if (!hasUnsavedSelection) {
+            ModeBean mode = Global.getCurrentMode();
+            selectedIcon = normalizeIcon(isLeftHand ? mode.getLeftIcon() : mode.getRightIcon());
         }
         updateIconViews();
     }
